Adding or dropping columns on a table can act on the wrong column list. The lookup of existing columns also picks up tables whose names merely resemble the requested one, such as `deviceXlog` for `device_log`, and same-named tables in other schemas. A missing column can then be taken as present and never added, or a drop attempted for a column the table lacks. Both operations should consider only the columns of the table that the ALTER TABLE itself would change. A table that does not exist should count as having no columns.

Both updateTable and dropColumns collect existingColumns by calling metaData.getColumns with conn.getCatalog(), a null schema and the raw tableName. The third argument of that JDBC call is not a name but a LIKE-style pattern, in which an underscore matches any single character and a percent sign matches any run of characters. The comment in updateTable says the lookup matches the stored name exactly as the caller wrote it, and that is not true for any name containing an underscore. Names like that are very ordinary for tables.

The null schema widens the lookup further, because it means no restriction by schema at all. If a tenant schema and public both hold a table called device, the columns of both end up in one set. The statement built just below uses quoteIdentifier(tableName) without a schema, so PostgreSQL resolves it to exactly one table through the search path. The lookup and the ALTER TABLE can therefore be talking about different tables, and that mismatch is the real cause.

Take device_log with columns id and a, next to deviceXlog with id, a and b. A call to updateTable for device_log that asks for b gets existingColumns {id, a, b} today, so b looks present and is probably skipped, with the caller told that nothing changed. Later writes to b would then fail far away from the cause. With the new lookup the set is {id, a}, and b goes into ALTER TABLE "device_log" as a new column. In the other direction, dropColumns for b on device_log sees b today and would try to drop a column that the table does not have, which PostgreSQL rejects; with the new lookup b is simply not among the existing columns.

The smallest repair would be to escape the pattern with the driver's search escape string and pass conn.getSchema(). Escaping solves the underscore, but the schema part is risky. conn.getSchema() gives only the current schema, while an unqualified name may resolve to a table in a later schema on the search path. In that case the lookup would find nothing, and updateTable would try to add columns that already exist, which works today. I do not want to trade one wrong answer for another.

Instead I let PostgreSQL resolve the name. getExistingColumns passes the quoted name to to_regclass and reads pg_attribute for that one relation. Because the argument is the same quoteIdentifier(tableName) text that the ALTER TABLE uses, case, inner quotes and search path are treated the same way in both. The condition attnum > 0 leaves out system columns, and attisdropped leaves out columns that have been dropped but still have a catalog row.

A select from the table with no rows, reading the result metadata, would also resolve the name properly, but it raises an error when the table is missing. to_regclass returns NULL in that case, so the set is empty, just as the metadata lookup gives when nothing matches. What does change is a missing table with a lookalike: updateTable no longer borrows the lookalike's columns and instead reaches an ALTER TABLE that fails, which is the honest result. to_regclass takes a text argument from PostgreSQL 9.6 on, so the oldest server in use should be checked against that.

The two lookups are the same code written twice, so one private method serves both and they cannot drift apart again. It runs on the connection the caller has already opened and closes its own statement and result set, which the present loops leave to the connection. It declares SQLException, so a failure in the lookup travels through the same methods as before. With getColumns gone, the DatabaseMetaData import has no remaining purpose here.

A test needs a real PostgreSQL. It should create device_log and deviceXlog with different columns and check that updateTable adds the missing one and that dropColumns ignores a column only the lookalike has. A second case should put tables of the same name in two schemas, and a third should place the table in a later schema on the search path. Calling dropColumns on a table that does not exist pins down the empty set.

@@ -21,7 +21,6 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -107,15 +106,7 @@
         }
         try (Connection conn = CommonUtils.getConnection(recordSet);
              Statement statement = conn.createStatement()) {
-            // The table name is passed unquoted as the metadata name pattern, so the lookup
-            // matches the table's stored name exactly as the caller wrote it.
-            DatabaseMetaData metaData = conn.getMetaData();
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
+            Set<String> existingColumns = getExistingColumns(conn, tableName);
 
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ").append(quoteIdentifier(tableName));
@@ -157,13 +148,7 @@
         }
         try (Connection conn = CommonUtils.getConnection(recordSet);
              Statement statement = conn.createStatement()) {
-            DatabaseMetaData metaData = conn.getMetaData();
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
+            Set<String> existingColumns = getExistingColumns(conn, tableName);
 
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ").append(quoteIdentifier(tableName));
@@ -367,6 +352,29 @@
             LOGGER.error("postgresql存储服务--->deleteData失败，ids: {}, tableName: {}", ids, tableName, ex);
             throw new AppException("postgresql存储服务--->deleteData失败，ids: {}, tableName: {}", ids, tableName);
         }
+    }
+
+    /**
+     * Reads the columns of the one table that the quoted name resolves to on the connection's
+     * search path, which is the table an ALTER TABLE with that name changes; a table that does
+     * not exist gives an empty set.
+     */
+    private Set<String> getExistingColumns(Connection conn, String tableName) throws SQLException {
+        // to_regclass yields NULL for an unknown table, so no row matches and no error is raised.
+        // A positive attnum leaves out system columns; dropped columns keep a row in pg_attribute
+        // and are left out as well.
+        String sql = "SELECT attname FROM pg_catalog.pg_attribute "
+                + "WHERE attrelid = to_regclass(?) AND attnum > 0 AND NOT attisdropped";
+        Set<String> existingColumns = new HashSet<>();
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setString(1, quoteIdentifier(tableName));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    existingColumns.add(resultSet.getString("attname"));
+                }
+            }
+        }
+        return existingColumns;
     }
 
     /**
